The followed-prices test is hard to read. It spells out the same lookups twice each, for the latest dialog, user 1's follows and user 1's cart, and writes long package-qualified class names inside the statements. Have each lookup stated once and the steps short enough to read as a scenario, so later cases are easy to add. Every existing check must stay as strict as it is.

The test repeats three expressions. It reaches the follows through `AccountEndpoints.state(server.store()).followsOf(1)` once in a wait and once in the final `assertTrue`. It reads `server.store().user(1).cart` in a wait and again in the final `assertEquals`. It calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` once to read the picker and once to find `okButton_0192`. Because `ShadowDialog`, `WheelPicker`, `R`, `View`, `ViewGroup` and `Activity` are written with their packages, the picker wait is one very long line in which the expected sizes, "38" and "42", come last.

I give each lookup a small private helper next to `shown`, and I import the six classes. The helpers have to be functions rather than local values, because `waitUntil` takes a condition that it presumably evaluates repeatedly. A cart or a dialog captured once before the wait could be stale, whereas a function reads the store or the latest dialog each time the condition runs. I keep the helpers private to this class, since moving them to the base class would be a wider change that only pays off if sibling tests need the same lookups.

The dialog helper needs some care, because the two present uses treat absence differently. The picker wait uses safe calls, since the dialog may not be open yet, while the tap on the OK button assumes the dialog exists. I therefore let the helper return a nullable view of the requested type. The wait keeps its safe call on `data`, and the tap asserts non-null with `!!`. If no dialog is open at the tap, the present line dereferences null and fails, and the new line also fails with a `NullPointerException`. If the dialog is open but lacks the button, the new line stops before `tap` is entered, so the step still cannot pass silently.

Two inputs show that the picker wait keeps its meaning. With no dialog open, the present condition compares null with `listOf("38", "42")` and gives false; the new condition gets null from the helper and also gives false, so the wait goes on. With a dialog whose picker holds "38" and "42", both conditions are true. The follows behave the same way: when product 4 is the only one followed, the keys equal `setOf(4L)` through the helper just as they do through the full expression.

No new case is needed, because the scenario itself pins the behaviour down. It must still check that only product 4 remains followed after the unfollow, that the picker offers exactly the two sizes, that product 4 reaches the cart with size 38, that it stays followed after the purchase, and that the cart holds 2 entries. In `shown` only the type names get shorter; the walk still skips views that are not shown and visits children by index, so `last()` and `single()` pick the same buttons.

@@ -1,11 +1,17 @@
 package ru.obvirio.app.account
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import com.aigestudio.wheelpicker.WheelPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import ru.obvirio.app.R
 import ru.obvirio.app.accountfollowprice.presentation.AccountFollowPriceFragment
 import ru.obvirio.app.accountmenu.presentation.AccountMenuFragment
 import stubserver.AccountEndpoints
@@ -25,25 +31,34 @@
         waitUntil { texts(main).containsAll(listOf("6 200 RUB", "сейчас 5 600 RUB", "Цена изменилась", "900 RUB", "Цена не изменилась")) }
 
         // unfollowing the t-shirt takes it off the list and off the server
-        tap(shown(main, ru.obvirio.app.R.id.button_unfollow).last())
-        waitUntil { AccountEndpoints.state(server.store()).followsOf(1) .keys == setOf(4L) }
+        tap(shown(main, R.id.button_unfollow).last())
+        waitUntil { serverFollows().keys == setOf(4L) }
         waitUntil { !texts(main).contains("Цена не изменилась") }
 
         // the price button buys the sneakers in a picked size
-        tap(shown(main, ru.obvirio.app.R.id.current_price).single())
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<com.aigestudio.wheelpicker.WheelPicker>(ru.obvirio.app.R.id.picker)?.data == listOf("38", "42") }
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ru.obvirio.app.R.id.okButton_0192))
-        waitUntil { server.store().user(1).cart.any { it.productId == 4L && it.sizeId == 38L } }
-        assertTrue(AccountEndpoints.state(server.store()).followsOf(1).containsKey(4L))
-        assertEquals(2, server.store().user(1).cart.size)
+        tap(shown(main, R.id.current_price).single())
+        waitUntil { dialogView<WheelPicker>(R.id.picker)?.data == listOf("38", "42") }
+        tap(dialogView<View>(R.id.okButton_0192)!!)
+        waitUntil { serverCart().any { it.productId == 4L && it.sizeId == 38L } }
+        assertTrue(serverFollows().containsKey(4L))
+        assertEquals(2, serverCart().size)
     }
 
+    /** What user 1 follows on the server right now, by product id. */
+    private fun serverFollows() = AccountEndpoints.state(server.store()).followsOf(1)
+
+    /** The cart of user 1 on the server right now. */
+    private fun serverCart() = server.store().user(1).cart
+
+    /** The view of the given id in the latest dialog, null while there is none. */
+    private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
     /** The views of the given id shown, in layout order. */
-    private fun shown(activity: android.app.Activity, id: Int): List<android.view.View> = buildList {
-        fun walk(v: android.view.View) {
+    private fun shown(activity: Activity, id: Int): List<View> = buildList {
+        fun walk(v: View) {
             if (!v.isShown) return
             if (v.id == id) add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
     }
